The widget's status message (empty, error, loading) is only centred horizontally: without a caller-supplied height it hugs the top of the widget, and any width the caller asks for is ignored. It should sit in the middle of the available space and respect the caller's sizing.

Message puts everything on one Box: it starts from the caller's modifier, then chains padding(16.dp) and fillMaxWidth(). Two things go wrong. Nothing sets a height, so with the default GlanceModifier the Box wraps its text vertically, and Alignment.Center has no spare height to centre in. And because Glance takes the last size modifier of a kind, the trailing fillMaxWidth() beats whatever width the caller put in front of it.

I want the caller's modifier alone on an outer Box, with an inner Box that carries fillMaxSize(), the 16.dp padding and the centring. The inner Box fills what the outer one offers, and the outer one keeps the caller's size. Simply swapping fillMaxWidth() for fillMaxSize() in the present chain would fix the default case but make the other fault worse, since a caller's height would then be overridden as well. Putting fillMaxSize() on the Text is no good either, because textAlign only centres horizontally. The cost is one more level of nesting, which is small for a single text.

With the default modifier, the Box today is full width and as tall as the text plus 32.dp of padding, so the message sits wherever the parent places that strip, normally the top. With the nested boxes the inner one asks for the full height, and Glance should grow a wrapping parent around a filling child, so the text lands in the middle. With GlanceModifier.width(200.dp), the present chain still ends up full width; afterwards the outer Box is 200.dp wide and the text has 168.dp between its paddings.

A caller that stacks something below the message without giving it a weight or height would now see the message take the remaining space. The list shown for data probably fills its space in the same way, but that still has to be checked at the call site. The string lookup and text style stay as they are, and the fillMaxWidth import loses its use here. A test should pin down that the outer container keeps a given width and that the inner one fills both directions with 16.dp padding.

@@ -21,7 +21,6 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.fillMaxSize
-import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
@@ -85,19 +84,17 @@
     messageId: Int,
     modifier: GlanceModifier = GlanceModifier
 ) {
-    Box(
-        modifier = modifier
-            .padding(16.dp)
-            .fillMaxWidth(),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            LocalContext.current.getString(messageId),
-            style = TextStyle(
-                color = provider,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
+    // The caller's modifier stands alone on the outer box, so the message never overrides its size.
+    Box(modifier = modifier) {
+        Box(modifier = GlanceModifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
+            Text(
+                LocalContext.current.getString(messageId),
+                style = TextStyle(
+                    color = provider,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
             )
-        )
+        }
     }
 }
